Next and previous only ever walk the background music playlist in list order, so a listener who keeps several tracks hears them in the same sequence every time. Please add a shuffle option that other code can switch on and off and query. While it is on, every track should come up once before any repeats, and previous should lead back to the track just heard. It should be off by default, with list order behaving as it does today. Switching it must not interrupt the current track, and a playlist whose length changes while shuffling must keep working.

Both ways of changing track do plain arithmetic on index. playNext increments it and falls back to 0 when it reaches playlist.size(), while onResume, which is the previous action despite its name, decrements it and jumps to playlist.size() - 1 when it drops below zero. Each then hands the track at that position to prepare with autoplay true. Nothing in either method lets a caller ask for another order, so the sequence is fixed by how the list was filled.

With four tracks and index at 0, repeated calls to playNext give 1, 2, 3, 0 and then the same again. That is right as a default, but it is the only possibility. The missing piece is a setting the two methods consult when they work out the next position; what happens after that, loading and autoplaying, can stay as it is.

The obvious cheap version is to draw a random index inside playNext. I don't want that, because a plain random draw can pick the track that is already playing, and it can leave one track unheard for a long time while others come up repeatedly. It also gives previous nothing to work with: after a random jump, subtracting one from index lands on a neighbour in the list, not on the track the listener just left.

A history stack would repair previous, but it needs a size limit, a rule for what happens when it runs empty, and care when index is moved by something other than these two methods. I prefer to keep one shuffled permutation of the playlist positions and walk along it. Next is one place forward, previous is one place back, and the two undo each other without any record of where playback has been.

Walking it as a ring also settles the starting point. I look up the current index in the permutation and step from there, so it doesn't matter where the current track happens to sit. From any position, the ring visits all the other tracks before it returns to the first one, so no special case is needed to move the current track to the front when shuffle is turned on.

As an example, take four tracks, index at 0, and a drawn order of 2, 0, 3, 1. Today playNext goes to 1. With shuffle on it finds 0 in the second place and goes to 3, then to 1, then wraps round to 2, and then back to 0. Calling onResume straight after that first step finds 3 in the third place and returns to 0, the track just heard, whereas today's subtraction would go from 3 to 2.

I put the arithmetic into one private helper, stepIndex, which takes 1 or -1, and a smaller one, wrapIndex, for the two ends. With shuffle off, index 2 of three tracks still goes to 0 on next, and index 0 still goes to 2 on previous, exactly as now. The only difference I can find in list order is for an index that already lies well outside the list, where the wrap now brings it back inside; no normal step produces such a value.

The playlist is a public mutable list, so its length can change after the order is drawn. I compare the two sizes on every shuffled step and draw again when they differ. That keeps every stored position valid and lets a newly added track take part. The cost is that the first previous after such a change may not lead to the track just heard, which seems a fair price compared with patching the permutation. If index isn't in the order at all, the lookup gives -1, so next starts at the first place and previous at the last.

I considered drawing a fresh order each time next passes the end. It would add variety over long sessions, but previous would then break exactly at that boundary, and the last track of one lap could also open the next one. Keeping the same ring until shuffle is switched off and on again is simpler to explain and keeps previous dependable. With a single track, the order holds only 0, so next and previous both stay on it, which agrees with the comment on playlist.

The setter does nothing when the requested value is already in force, so a settings screen that reapplies its state doesn't throw away the listener's order. When the value does change, it clears the stored order, and the size comparison then makes the next shuffled step draw a new one. It never touches the player or index, so the current track carries on. The flag is static like the rest of the state and defaults to false; saving it between runs belongs to whoever offers the switch.

Existing callers shouldn't notice anything. The ones I know of use formatTime, updateServiceState, isPlaying, pause, stop and the shared fields, and none of those changes. onPause is simply playNext under another name, so it follows the setting for free. The completion listener probably advances through playNext as well, which would make automatic advance shuffle too, but that still has to be checked. The comments on index and playNext need new wording, because they describe plain wrapping only.

Tests should avoid asserting a particular random order. Since index is public, they can read it after each step: with shuffle on and four tracks, four calls to playNext should visit four distinct positions and end where they began, and playNext followed by onResume should restore the starting index. They should also cover adding a track partway through, repeating the same setting without losing the order, and both wraps in list order with shuffle off.

@@ -5,7 +5,9 @@
  * a background executor, with a prepared listener that decides whether to autoplay. updateUi
  * copies the track's cover, texts, positions and slider range onto the views, then
  * updateServiceState starts the music service or stops the timer service from the playing flag.
- * All state is static, so every caller shares the same player, index and views.
+ * playNext and onResume step through the playlist in list order, or in a random order while
+ * shuffle is on. All state is static, so every caller shares the same player, index, views and
+ * shuffle setting.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.bririren.simpleclock.bgm.service.BGMPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class BgmPlayer implements TimerControls {
    /**
@@ -43,8 +46,8 @@
    public static MediaPlayer player;
    public static ProgressController progressTracker;
    /**
-    * Position of the current track in playlist; playNext and onResume wrap it at both ends, and
-    * the other methods read the track at this position.
+    * Position of the current track in playlist, also while shuffle is on; playNext and onResume
+    * move it with stepIndex, and the other methods read the track at this position.
     */
    public static int index;
    public static int lastIndex;
@@ -58,6 +61,15 @@
     * entries are added.
     */
    public static final ArrayList playlist;
+   /**
+    * Whether playNext and onResume follow shuffleOrder instead of the list order.
+    */
+   private static boolean shuffle;
+   /**
+    * Every playlist position once, in random order. Empty until the first shuffled step, and drawn
+    * again when its size no longer matches the playlist.
+    */
+   private static final ArrayList<Integer> shuffleOrder = new ArrayList<>();
    /**
     * Passed to the audio focus request when pause() resumes playback.
     */
@@ -152,16 +164,61 @@
    }
 
    /**
-    * Advances to the next track and starts it. Past the end the index wraps to 0; for example,
-    * with three tracks index 2 becomes 3 and is reset to 0.
+    * Advances to the next track and starts it. In list order the index wraps to 0 past the end;
+    * for example, with three tracks index 2 is followed by 0. With shuffle on, the next track is
+    * the following entry of shuffleOrder.
     */
    public static void playNext() {
-      int next = ++index;
-      if (next >= playlist.size()) {
-         index = 0;
-      }
+      index = stepIndex(1);
 
       prepare((ThemeBase) playlist.get(index), true);
+   }
+
+   /**
+    * Turns shuffle on or off without touching the current track. A change discards the old order,
+    * so the next shuffled step draws a new one; repeating the current setting keeps the order.
+    */
+   public static void setShuffle(boolean enabled) {
+      if (enabled == shuffle) {
+         return;
+      }
+      shuffle = enabled;
+      shuffleOrder.clear();
+   }
+
+   /** Whether next and previous follow a random order. */
+   public static boolean isShuffle() {
+      return shuffle;
+   }
+
+   /**
+    * Returns the playlist position one step after (1) or before (-1) the current one. A shuffled
+    * step walks shuffleOrder as a ring, so every track comes up once before any repeats and a
+    * step back undoes a step forward.
+    */
+   private static int stepIndex(int step) {
+      int size = playlist.size();
+      if (!shuffle) {
+         return wrapIndex(index + step, size);
+      }
+
+      if (shuffleOrder.size() != size) {
+         shuffleOrder.clear();
+         for (int i = 0; i < size; i++) {
+            shuffleOrder.add(Integer.valueOf(i));
+         }
+         Collections.shuffle(shuffleOrder);
+      }
+      int place = shuffleOrder.indexOf(Integer.valueOf(index));
+      return shuffleOrder.get(wrapIndex(place + step, size));
+   }
+
+   // Past the end goes to the first position, before the start goes to the last.
+   private static int wrapIndex(int position, int size) {
+      if (position >= size) {
+         return 0;
+      }
+      return position < 0 ? size - 1 : position;
    }
 
    /**
@@ -460,10 +517,8 @@
 
    @Override
    public final void onResume() {
-      int previous = --index;
-      if (previous < 0) {
-         index = playlist.size() - 1;
-      }
+      // Steps back along the same order that playNext follows.
+      index = stepIndex(-1);
 
       prepare((ThemeBase) playlist.get(index), true);
    }
